When parts cannot be loaded, some failures are reported as if the response body could not be decoded. A host name that does not resolve can come back with code 8001 instead of the no-connection result. An HTTP error status that the client raises as an exception also becomes 8001 and loses its real code. Both should be reported as what they are, so users see the right message.

The catch block sorts every caught exception into two groups. An IOException gets code 404 with its own message or "No Internet available.", and anything else gets 8001, which the comment describes with a body decoding failure as its example. The cause of the problem is that "anything else" is wider than that. At least two kinds of exception that have nothing to do with decoding fall into it.

The first is java.nio.channels.UnresolvedAddressException. It extends IllegalArgumentException, not IOException, and some Ktor engines let it through when the host name cannot be resolved, which is the typical offline case. Its message is always null. Today it therefore gives 8001 together with that branch's fallback text, so an offline device looks like a broken payload. With the type test widened, the same exception gives 404 and "No Internet available.", exactly like an IOException without a message. An IOException with the message "timeout" still gives 404 and "timeout".

The second is Ktor's ResponseException. A client that validates responses itself throws it for a bad status before the caller receives a response to inspect. The HttpClient is injected, as get(named("GET")), so this class does not control that setting, and whether that client validates today still has to be checked. ResponseException is an IllegalStateException, so a 401 raised this way currently ends as 8001 with the exception's long message. Reading e.response.status gives 401 and "Unauthorized", which is what a status error should carry. A 500 likewise gives 500 and its status description.

I considered turning validation off for this request, but that would override a choice made where the client is built, and it would do nothing for the unresolved host. Catching IllegalArgumentException as a whole is also wrong, because kotlinx.serialization's SerializationException extends it, and real decoding failures would then be shown as a missing connection. Naming the two exact types keeps 8001 for everything else. I also leave 404 as the no-connection code, even though it collides with a real HTTP 404, because code elsewhere probably compares against it.

The three named types do not overlap, so the order of the branches does not matter. The comment above the when has to change, since it says only IOException gets 404 and everything else gets 8001. Tests should use an engine that throws UnresolvedAddressException and expect 404 with "No Internet available.". A second test should use a client with expectSuccess enabled and a 401 reply, and expect code 401 with "Unauthorized". A third should feed malformed JSON through the kotlinx.serialization converter and expect 8001, so that the decoding case stays pinned down.

@@ -13,9 +13,11 @@
 import com.norletix.fleetiomultiplatform.feature.parts.domain.datasource.PartsDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.parameter
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 class PartsDataSourceImpl(
@@ -52,11 +54,20 @@
         } catch (e: Exception) {
             val code: Int
             val description: String
-            // IOException gets code 404, the same code an HTTP 404 status yields. Anything else,
-            // such as a body decoding failure, gets 8001. The fallback text is used only when the
-            // message is null.
+            // A client that validates responses itself throws ResponseException for a bad status
+            // before the 2xx check above runs, so code and description come from that status.
+            // A failed connection gets code 404, the same code an HTTP 404 status yields. It
+            // arrives as an IOException or, with some engines, as an UnresolvedAddressException
+            // when the host name does not resolve. The latter is no IOException and has no message.
+            // Anything else, such as a body decoding failure, gets 8001. The fallback text is used
+            // only when the message is null.
             description = when (e) {
-                is IOException -> {
+                is ResponseException -> {
+                    code = e.response.status.value
+                    e.response.status.description
+                }
+
+                is IOException, is UnresolvedAddressException -> {
                     code = 404
                     e.message ?: "No Internet available."
                 }
